On the foreigner sign-up form, the country sent with the registration can differ from the one on screen. If the form is recreated, the country name comes back but the remembered choice does not, so someone may be registered under the wrong country without any warning. The submitted country must always be the one displayed. If the displayed name matches no loaded country, show the usual missing-country message.

When it builds the request, setData checks only that etCountry has some text, then takes the ID from whatever entry sits at countryPosition. The name and the index are set together in onStringValueEvent, and nothing at submission checks that they still agree. They have different lifetimes: an edit field with an id normally has its text saved and restored by Android, while countryPosition is a plain int field that is 0 again in a new fragment instance. I infer that this form is recreated in the ordinary way, for instance on rotation or after the process is killed; whether the base fragment or the manifest prevents some of those cases still has to be checked.

Take a list of Japan, Korea, Vietnam where the user picks Vietnam, so countryPosition is 2. After recreation the field still reads Vietnam but the index is 0. If the list is then loaded again and the user leaves the picker without choosing, the present lookup reads entry 0 and sends the ID for Japan, with no message. With the new lookup, entry 0 is compared with the displayed text, does not match, and the search finds Vietnam at 2, so its ID goes out. In the ordinary case, where Vietnam is picked and the index is still 2, the first comparison succeeds and the same ID is sent as today.

I could write countryPosition into the saved instance state, but that restores a bare number against a list that is fetched afresh, and it goes wrong if the order of that list changes. The name is what the user sees and agrees to, so it should decide. I still keep the index and try it first, because two entries could carry the same name, and then only the index tells which one was picked. This relies on the picker event carrying the same name as the list entry, which is probably so, since the value is written straight into etCountry.

The edge cases end in the existing RegForeigner_missAddress message. An empty field gives -1, and so does a name that no entry carries; the second case is a visible difference, because today such a name goes out with the ID of some other country. When countryListBean is still null, the lookup throws inside the existing try and the catch reports the missing country, as it does now. That leaves a restored name without a loaded list asking for the country again, which is safe though not ideal. The comment in onStringValueEvent says the ID is looked up by index and not by the text, so it has to be reworded.

A test should pin down four situations: a matching index is used as it is; a stale index of 0 with Vietnam displayed yields the ID for Vietnam; with two entries of the same name, the picked one wins; and a name absent from the list adds the missing-country line and leaves the country ID unset.

@@ -492,11 +492,12 @@
             prompt += getString(R.string.RegForeigner_missCode) + "\n";
         }
 
-        // The catch covers a null countryListBean or a position outside the list, and both report
-        // the same missing-country message as an empty field.
+        // The catch covers a null countryListBean; that and a name the list does not hold both
+        // report the same missing-country message as an empty field.
         try {
-            if (!TextUtils.isEmpty(etCountry.getText().toString())) {
-                bean.setCountryID(countryListBean.getLstCountry().get(countryPosition).getCountryID());
+            int position = findShownCountryPosition();
+            if (position >= 0) {
+                bean.setCountryID(countryListBean.getLstCountry().get(position).getCountryID());
             } else {
                 prompt += getString(R.string.RegForeigner_missAddress) + "\n";
             }
@@ -532,12 +533,35 @@
         // Other pickers can post StringValue events too, so only this screen's id updates the
         // country.
         if (value.getId() == StringValue.REGISTER_LIVE_FOREIGENR) {
-            // The position must be stored with the name, since setData looks up the country ID by
-            // index, not by the displayed text.
+            // The position is stored with the name so that the picked entry is used even if
+            // another one has the same name; see findShownCountryPosition.
             countryPosition = value.getPosition();
             etCountry.setText(value.getValue());
         }
 
+    }
+
+    /**
+     * Index in countryListBean of the country whose name etCountry shows, or -1 if the field is
+     * empty or no entry has that name.
+     */
+    private int findShownCountryPosition() {
+        String shownName = etCountry.getText().toString();
+        if (TextUtils.isEmpty(shownName)) {
+            return -1;
+        }
+        int size = countryListBean.getLstCountry().size();
+        if (countryPosition < size && shownName.equals(countryListBean.getLstCountry().get(countryPosition).getCountryName())) {
+            return countryPosition;
+        }
+        // The field's text can be restored with the view while countryPosition is back at 0, so
+        // the displayed name decides when the two disagree.
+        for (int i = 0; i < size; i++) {
+            if (shownName.equals(countryListBean.getLstCountry().get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
